Saved cards carry a keyword, but they can only be fetched by id or all at once. A caller that knows just a keyword has to load everything and sort through it, and the map it gets back does not keep the saved order. We want to ask the store for the cards saved under a given keyword, matched exactly and returned in saved order. When an id is saved more than once, only its latest entry should count. A null or empty keyword, or one that matches nothing, should give an empty result. Existing lookups must behave as they do today.

Each saved card has a "keyword_i" entry next to its id and three text lines, and both existing lookups copy it into the CardInfo they build. Nothing lets a caller select on it, though. getCard compares only "id_i" with the key it is given, and getAllCards puts every card into a HashMap keyed by id. To find cards by keyword today, a caller has to take that whole map and filter it, and by then the index order is gone, because a HashMap promises no order.

The store is the right place for this, since it alone knows how the keys are laid out. I add getCardsByKeyword, which returns a list because nothing in the storage stops several cards from sharing a keyword. Returning a single card in the manner of getCard would silently drop the others. Changing getAllCards to an ordered map would help with order, but it would still leave the filtering to each caller and would still build cards nobody wants.

The delicate case is a repeated id. Both lookups let the later index win: getCard keeps scanning and overwrites its result, and getAllCards overwrites the map entry. A plain filter on keyword would break that rule. Suppose index 0 holds id "a" with keyword "weather" and index 1 holds id "a" with keyword "sport". Both present lookups give the index 1 card for "a", yet a plain filter for "weather" would bring back the superseded index 0 card. So I collect matches in a LinkedHashMap keyed by id and remove any earlier match for an id before testing the current index. With that data, "weather" gives an empty list and "sport" gives the index 1 card.

Removing before putting also settles the order. Putting an existing key into a LinkedHashMap keeps its old position, so a repeated id that matches twice would otherwise sit where its outdated entry was. After the removal it takes the position of the index that actually supplies the card. For a simpler example, take ids "a", "b" and "c" with keywords "news", "weather" and "news". Today the only route is the full map of three cards in no promised order; the new lookup for "news" returns the cards for "a" and "c", in that order.

An absent "keyword_i" reads as the empty string, so searching for an empty keyword would match every card that never had one. That is an accident of the default, not a useful answer, so null and empty keywords skip the scan and yield an empty list. A keyword nobody uses and a count of zero end the same way. This differs from getAllCards, which leaves its result null when the count is zero, but a list that callers will iterate over is easier to use when it is never null, and the method comment says so. Entries with no saved id share the empty id and collapse into one, just as they do in the map.

Building a card takes the same run of reads and setters in getCard and getAllCards, and the new lookup would need a third copy. I move that run into a private readCard and have all three use it, so a field added later cannot be forgotten in one of them. It takes the id as an argument instead of reading it again, so the card carries exactly the string that was compared or used as the key. The keys and the empty-string defaults stay as they are.

Existing callers should notice nothing. CardManager checks getCount, takes the map from getAllCards and fetches single cards through getCard, and all of those keep their signatures and results. The class comment speaks of both lookups, which stops being accurate with three, so I reword it.

Tests should pin down two cards sharing a keyword and coming back in index order, the repeated id whose later entry has a different keyword, and the repeated id that matches at both indexes and appears once, at the later position. They should also cover a null and an empty keyword against a card without one, a keyword that differs only in case, which must not match, and getCard and getAllCards still filling all five fields.

@@ -1,7 +1,7 @@
 /*
  * Reads cards saved in the default shared preferences. Card i is spread over keys "id_i", "l1_i",
- * "l2_i", "l3_i" and "keyword_i", and "count" holds how many indexes exist. Both lookups build new
- * CardInfo objects from these keys on each call.
+ * "l2_i", "l3_i" and "keyword_i", and "count" holds how many indexes exist. Cards can be looked up
+ * by id, by keyword or all at once; every lookup builds new CardInfo objects on each call.
  */
 package com.baidu.searchbox.intelligentcard;
 
@@ -10,7 +10,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CardPreferenceStore {
     private Context context;
@@ -38,16 +41,7 @@
             while (i < this.cardCount) {
                 String id = this.prefs.getString("id_" + i, "");
                 if (TextUtils.equals(key, id)) {
-                    card = new CardInfo();
-                    card.setCardId(id);
-                    String title = this.prefs.getString("l1_" + i, "");
-                    String content = this.prefs.getString("l2_" + i, "");
-                    String description = this.prefs.getString("l3_" + i, "");
-                    String keyword = this.prefs.getString("keyword_" + i, "");
-                    card.setTitle(title);
-                    card.setContent(content);
-                    card.setDescription(description);
-                    card.setKeyWord(keyword);
+                    card = readCard(i, id);
                 }
                 i++;
             }
@@ -61,17 +55,8 @@
         if (this.cardCount > 0) {
             cards = new HashMap();
             for (int i = 0; i < this.cardCount; i++) {
-                CardInfo card = new CardInfo();
                 String id = this.prefs.getString("id_" + i, "");
-                card.setCardId(id);
-                String title = this.prefs.getString("l1_" + i, "");
-                String content = this.prefs.getString("l2_" + i, "");
-                String description = this.prefs.getString("l3_" + i, "");
-                String keyword = this.prefs.getString("keyword_" + i, "");
-                card.setTitle(title);
-                card.setContent(content);
-                card.setDescription(description);
-                card.setKeyWord(keyword);
+                CardInfo card = readCard(i, id);
                 // Cards are keyed by id, so a repeated id keeps only the later index's card. Keys
                 // that are missing read as the empty string.
                 cards.put(card.getId(), card);
@@ -79,4 +64,32 @@
         }
         return cards;
     }
+
+    // Returns the cards saved under exactly this keyword, in index order. The list is empty, never
+    // null, when nothing matches or the keyword is null or empty.
+    public List<CardInfo> getCardsByKeyword(String keyword) {
+        LinkedHashMap<String, CardInfo> matches = new LinkedHashMap<String, CardInfo>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (int i = 0; i < this.cardCount; i++) {
+                String id = this.prefs.getString("id_" + i, "");
+                // A later index replaces an earlier one with the same id, even if its keyword
+                // differs.
+                matches.remove(id);
+                if (TextUtils.equals(keyword, this.prefs.getString("keyword_" + i, ""))) {
+                    matches.put(id, readCard(i, id));
+                }
+            }
+        }
+        return new ArrayList<CardInfo>(matches.values());
+    }
+
+    private CardInfo readCard(int i, String id) {
+        CardInfo card = new CardInfo();
+        card.setCardId(id);
+        card.setTitle(this.prefs.getString("l1_" + i, ""));
+        card.setContent(this.prefs.getString("l2_" + i, ""));
+        card.setDescription(this.prefs.getString("l3_" + i, ""));
+        card.setKeyWord(this.prefs.getString("keyword_" + i, ""));
+        return card;
+    }
 }
